Most symmetric setups use one secret key for both directions, yet the cipher service always resolves a separate decrypt key and password. Users then have to configure the same key alias and password twice. If no decrypt password is set, the service still asks the password broker for the decrypt alias, and the start fails when nothing comes back.

Wanted: a boolean property, useEncryptKeyForDecrypt, off by default. When it is on, decryption uses the encrypt key and only the encrypt password has to be found. When it is off, behaviour stays exactly as it is today.

The service builds two ciphers at start. The encrypt cipher gets its key from getEncryptKey, which asks the key manager for getEncryptKeyAlias with the encrypt password. The decrypt cipher does the same through getDecryptKey with getDecryptKeyAlias and the decrypt password. doStartService resolves each password on its own. It takes the configured value if there is one, and otherwise asks the password broker by alias. It then throws a ServiceException with the cipherService.noDecryptPassword message when mDecryptKeyPassword is still null. For a symmetric transformation such as the default AES, both directions almost always use the same secret. The only way to say so today is to repeat the alias and the password, which is what the existing test setup does. There is also an empty if block near the top of doStartService, checking for an unset encrypt password and a set decrypt password. It looks like an unfinished attempt at sharing credentials between the two directions, and it does nothing.

I want an explicit boolean property, useEncryptKeyForDecrypt, defaulting to false. When it is true, getDecryptKey simply returns getEncryptKey(). doStartService then skips the broker lookup for the decrypt alias and skips the decrypt-password null check. The decrypt alias, the decrypt password and the decrypt password alias are all ignored in that mode.

I considered an implicit rule instead: fall back to the encrypt alias and password whenever the decrypt alias is null. That changes what a missing alias means for existing configurations, and the fallback would be invisible in the properties file. A named flag keeps today's semantics untouched and documents the intent where the service is configured. Filling in the empty if block, for example by copying the decrypt password into the encrypt one, would only share the password and still leave two aliases to keep in sync. So I replace that dead block with a local sharedKey value that the later decrypt branches read.

The encrypt path stays exactly as it is. The encrypt password is still resolved first, and the noEncryptPassword check still comes first. initializeCiphers still builds the encrypt cipher before the decrypt cipher. With the flag on, getEncryptKey is just called a second time, so the key manager is asked for the same alias twice. That is harmless because init only reads the key. The comment saying that each password must be non-null after both lookups becomes false in shared mode, so I reword it. I also extend the header comment that describes how the ciphers are built.

Here are two start-ups. First, useEncryptKeyForDecrypt is true, the encrypt password is set, there is no decrypt password and no broker. The current code reaches the mDecryptKeyPassword==null check and throws the noDecryptPassword ServiceException. With the change, that check is skipped and both ciphers are initialised from the encrypt alias. Encrypting then decrypting gives back the original bytes. Second, the same flag is on, a broker is configured, and there is no decrypt password. The current code calls getPassword("atg-cipher-decrypt"), and a PasswordBrokerException from it aborts the start. With the change, the broker is asked only for the encrypt alias.

With the flag left at false, every branch evaluates exactly as before, because !sharedKey is true and the original conditions follow unchanged. The existing CipherServiceTest sets both aliases and both passwords and never touches the new property, so it still passes. Callers resolving the service through Nucleus also see no difference unless their properties files set the new property.

One edge case is the flag being on while a decrypt password is also configured. That password is then ignored, not validated. I think that is acceptable, because the flag explicitly says the decrypt credentials are not used. Another is the flag being on while the encrypt password is missing. The start still fails with noEncryptPassword, which is correct because the shared key cannot be opened without it.

A test should build the service with only the encrypt alias and password and the flag on. It should check that doStartService succeeds and that decrypt(encrypt(plain)) equals plain. A second case should leave the flag off with no decrypt password and expect the ServiceException, pinning down that the default is unchanged.

@@ -3,7 +3,9 @@
  * service starts. doStartService first resolves the encrypt and decrypt key passwords, taking
  * configured values or else asking the password broker by alias. It then registers any extra
  * security providers and builds one cipher per direction from the transformation, the provider and
- * the key manager's keys. encrypt and decrypt must only be called after a successful start. Each
+ * the key manager's keys. When useEncryptKeyForDecrypt is set, both ciphers use the encrypt key and
+ * only the encrypt password is resolved. encrypt and decrypt must only be called after a successful
+ * start. Each
  * direction has its own lock, so one encryption and one decryption can run at once while calls in
  * the same direction run one at a time.
  */
@@ -209,7 +211,18 @@
   @Hidden
   public String getDecryptKeyPassword() { return mDecryptKeyPassword; }
 
+  //--------------------------------------------------
+  /**
+   * When true the decrypt cipher is initialised with the encrypt key, so the
+   * decrypt key alias, decrypt key password and decrypt password alias are not used.
+   */
+  boolean mUseEncryptKeyForDecrypt=false;
+  public void setUseEncryptKeyForDecrypt(boolean pUseEncryptKeyForDecrypt) { mUseEncryptKeyForDecrypt = pUseEncryptKeyForDecrypt; }
+  public boolean isUseEncryptKeyForDecrypt() { return mUseEncryptKeyForDecrypt; }
+
   Key getDecryptKey() throws Exception {
+			if(isUseEncryptKeyForDecrypt())
+				return getEncryptKey();
 			char[] password=null;
 			if(getDecryptKeyPassword()!=null)
 				password=getDecryptKeyPassword().toCharArray();
@@ -242,9 +255,9 @@
   public void doStartService() throws ServiceException {
 		// If the passwords are configured then don't bother
 		// asking the password broker what the password is.
-		if(getEncryptKeyPassword()==null&&getDecryptKeyPassword()!=null){
-
-		}
+		// When the decrypt cipher shares the encrypt key, the decrypt password
+		// and its alias are never consulted.
+		boolean sharedKey=isUseEncryptKeyForDecrypt();
 		
 		// The broker is asked only when no password is configured and both the broker and the
 		// alias exist, so a configured password always wins.
@@ -257,7 +270,7 @@
 				throw new ServiceException(exc);
 			}
 		}
-		if(getDecryptKeyPassword()==null&&getPasswordBroker()!=null&&getDecryptPasswordAlias()!=null){
+		if(!sharedKey&&getDecryptKeyPassword()==null&&getPasswordBroker()!=null&&getDecryptPasswordAlias()!=null){
 			try {
 				mDecryptKeyPassword=getPasswordBroker().getPassword(getDecryptPasswordAlias());
 			}catch(PasswordBrokerException exc){
@@ -265,11 +278,11 @@
 			}
 		}
 
-		// After both lookups each password must be non-null; a missing one stops the start with a
-		// message from the resource bundle.
+		// After the lookups each password in use must be non-null; a missing one stops the start
+		// with a message from the resource bundle. With a shared key only the encrypt password is needed.
 		if(mEncryptKeyPassword==null)
 			throw new ServiceException(ResourceUtils.getMsgResource("cipherService.noEncryptPassword", BUNDLE_NAME, BUNDLE));
-		if(mDecryptKeyPassword==null)
+		if(!sharedKey&&mDecryptKeyPassword==null)
 			throw new ServiceException(ResourceUtils.getMsgResource("cipherService.noDecryptPassword", BUNDLE_NAME, BUNDLE));
 
 		try {
